The top-up screen asks which payment ways fit the entered amount, but then forgets that amount. The detail popup and the final payment request each read the input field again, so a changed field can show and charge a sum the offered ways were never fetched for. The payment ways and the chosen position are also kept in shared state that every new fetch overwrites. One confirmed top-up should keep its own amount, payment ways and choice from fetch to payment, so users always pay the sum they confirmed, with a way offered for it.

The screen works in stages. Confirming the entered amount fetches the ways that fit it, the detail popup shows a way and an amount, the method list lets the user pick another way, and confirming in the detail popup sends the payment request. All of these stages describe one top-up, yet nothing in the code represents that top-up. The amount lives only in topUpMoneyEdit, and the ways and the choice live in scanWayBeanList and payWayIndex on the activity.

The amount is the more serious half. getPayWay parses the trimmed text and passes it to setNumber. showDetailView then reads the field afresh for pop_pay_detail_money, and pay reads it a third time for setPrice. The existing comments admit this: one says the amount is not saved at fetch time, and another says the price can differ from the amount used for the fetch.

An example makes it concrete. The user enters 50 and confirms, so the fetch goes out with 50.0. If the field reads 500 by the time the reply arrives, the present lines open the popup with "500" and the payment request carries a price of 500.0, while the offered ways were selected for 50.0. With the new lines the popup shows "50" and the request carries 50.0, whatever the field says by then.

The loading dialog and the popup probably keep the user away from the field most of the time, so the opening is likely narrow. I still do not want the price of a payment to depend on the focus behaviour of a dialog. That the amount shown, the amount paid and the amount used for the fetch agree should follow from how the data is passed along.

The ways have a similar weakness. A successful fetch clears scanWayBeanList, refills it and sets payWayIndex to 0, and the method-list adapter wraps that same list. If a second reply lands while a method list is open, the data under its rows changes without the adapter being told. A tap on position 2 after a refill with a single way would then ask for an element that no longer exists.

My solution is a small private class, TopUpOrder, holding the amount text, the parsed amount, its own copy of the ways and the chosen position. getPayWay reads the field once, at the moment of confirming, and the success callback builds the order from those captured values plus the returned ways. The order then travels as an argument through showDetailView, showPayMethodView and pay. Each popup works for the order it was opened with.

The smaller alternative is one more activity field for the confirmed amount, next to the existing ones. That would fix the simple case, but a later confirm would overwrite it just as a later fetch overwrites the list, and an older popup would again mix values from two top-ups. Another option is to compare the field with the fetched amount inside pay and refuse on a mismatch. That adds an error the user can do nothing useful with, when the sum they confirmed is already known.

I keep the text and the number side by side on purpose. For an input of "12.50" the popup shows "12.50" today, while the requests carry 12.5. Formatting the double for display would turn that into "12.5", a visible change nobody asks for. So the popup takes the text, both requests take the same double, and an unedited "12.50" gives the same display and the same two numbers as before.

With the amount fixed in the order, the empty-field check in pay loses its purpose. At present, if the field is emptied after the fetch, the popup shows an empty amount and confirming only yields the place_input_money prompt. Under the new lines such a top-up still shows and sends the confirmed sum. The check in getPayWay stays, and it is the one that matters: input of only spaces trims to an empty string and still prompts without sending a request.

Selection keeps its present meaning. A new order starts at position 0, so the first returned way is the default. Picking a row stores its position in the order and reopens the detail popup, and leaving the list through its back arrow reopens the way chosen earlier. An empty result still opens nothing, now through hasWays, and a reply that parses to null is still skipped after the loading dialog is dismissed.

The copy inside the order is deliberate as well. The adapter receives the order's list, which nothing refills later, so row positions and the stored index refer to the same contents for as long as that popup lives. The popup fields themselves remain on the activity, because onDestroy presumably still needs something to dismiss. An order needs no such cleanup, since only the listeners and callbacks of its own top-up refer to it.

Everything after the payment reply keeps its behaviour. The channelAli branch still passes the thirdParty string and the full response, the channelWechat branch still stores the response in MyApplication.payJson and parses thirdParty as JSON, and a JSONException still shows detail_3. I only lift that block out of the old else branch. ActionHelper and MyBalanceActivity both start this screen with a plain intent, and that remains all they have to do. The bound views keep their names too, so the generated binding class is unaffected.

Several comments have to change with the code, because they describe the shared list, the index and the repeated reading as the design. The overview, the class description, the adapter field and the description of pay should all say that the amount belongs to the order. Otherwise the next reader might put a read of the field back, believing it intended.

A test should confirm with 50, change the field to 500 before delivering the reply, and check that the popup shows "50" and the payment request carries 50.0. A second case should empty the field in the same window and expect the same result. A third should pick the second way, return to the list, leave it with the back arrow, and expect the second way to be shown and its code to be sent. It is also worth checking that a fresh confirm starts again from the first way.

@@ -1,9 +1,10 @@
 /*
  * Runs the balance top-up screen: the user enters an amount, and confirming first asks the mtop
  * service which payment ways fit that amount. The first returned way opens in a detail popup, from
- * which the user can swap to a method-list popup and back; both popups read the shared
- * scanWayBeanList and payWayIndex filled by that fetch. Confirming in the detail popup sends a
- * top-up request with the chosen way's code and the amount. The response is then handed to
+ * which the user can swap to a method-list popup and back; both popups and the payment work on
+ * the TopUpOrder built from that fetch, which keeps the amount the ways were fetched for.
+ * Confirming in the detail popup sends a top-up request with the chosen way's code and that
+ * amount. The response is then handed to
  * PayManager either as a channelAli payment with a result callback or as channelWechat parameters.
  * The popups can only open after a fetch has succeeded.
  */
@@ -57,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the views that ButterKnife binds and the state shared by the fetch, the two popups and the
- * payment step.
+ * Holds the views that ButterKnife binds and the popups on screen. What is being paid is not kept
+ * here; it travels as a TopUpOrder from the fetch through the two popups to the payment step.
  */
 public class TopUpActivity extends BaseActivity {
 
@@ -77,20 +78,7 @@
     TextView topUpConfirm;
 
     /**
-     * Index into scanWayBeanList of the way last picked in the method list, or 0 for the way a new
-     * list offers first. Back from the list reopens the detail popup for this index, so it must
-     * stay valid for the current list contents.
-     */
-    private int payWayIndex = 0;
-
-    /**
-     * Last parsed payment-way response. After a fetch only its result list is used, by copying it
-     * into scanWayBeanList.
-     */
-    private ScanWayBean scanWayBean;
-    /**
-     * Rebuilt each time the method list opens. It wraps scanWayBeanList itself rather than a copy,
-     * so its rows are the last fetch's ways.
+     * Rebuilt each time the method list opens, over the ways of the order the list is opened for.
      */
     private MainRecycleViewAdapter recycleViewAdapter;
     /**
@@ -99,11 +87,6 @@
      */
     private PopupWindow mPayMethodPopupWindow;
     private PopupWindow mPayDetailPopupWindow;
-    /**
-     * Shared backing list for the method-list adapter. Each fetch clears and refills it in place,
-     * so the adapter and payWayIndex always index the latest result.
-     */
-    private List<ScanWayBean.ResultBean> scanWayBeanList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +131,20 @@
     }
 
     private void getPayWay() {
+        // The amount is read from the edit only here. The popups and the payment take it from the
+        // order, so later changes to the edit cannot reach a top-up that is already confirmed.
+        final String amountText = topUpMoneyEdit.getText().toString().trim();
         // The check runs on trimmed text, so an input of "  " becomes "" and shows the prompt
         // instead of sending a request.
-        if (TextUtils.isEmpty(topUpMoneyEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(amountText)) {
             toast(getResources().getString(R.string.place_input_money));
         } else {
             showLoading(getResources().getString(R.string.loading));
             ScanWayParams params = new ScanWayParams();
             params.setType(0);
             // The trimmed text is sent as a double, e.g. "12.50" becomes 12.5.
-            params.setNumber(Double.parseDouble(topUpMoneyEdit.getText().toString().trim()));
+            final double amount = Double.parseDouble(amountText);
+            params.setNumber(amount);
             MtopFactory.request(params, new MtopInfoCallback() {
                 @Override
                 public void success(MtopResponse response, IMTOPDataObject imtopDataObject, String json) {
@@ -165,17 +152,15 @@
                     // avoids opening a popup over a finishing activity.
                     if (!TopUpActivity.this.isFinishing()) {
                         dismissLoading();
-                        scanWayBean = JSON.parseObject(json, ScanWayBean.class);
+                        ScanWayBean scanWayBean = JSON.parseObject(json, ScanWayBean.class);
                         // If parsing gives null, the loading dialog is already gone and nothing
                         // further opens.
                         if (scanWayBean != null) {
-                            scanWayBeanList.clear();
-                            scanWayBeanList.addAll(scanWayBean.getResult());
-                            payWayIndex = 0;
+                            TopUpOrder order = new TopUpOrder(amountText, amount, scanWayBean.getResult());
                             // The first returned way is offered as the default in the detail
                             // popup. With no way returned, nothing else opens.
-                            if (!scanWayBeanList.isEmpty()) {
-                                showDetailView(scanWayBeanList.get(0));
+                            if (order.hasWays()) {
+                                showDetailView(order);
                             }
                         }
                     }
@@ -195,7 +180,7 @@
     }
 
     //支付方式
-    private void showPayMethodView() {
+    private void showPayMethodView(final TopUpOrder order) {
         View viewBoss = getLayoutInflater().inflate(
                 R.layout.recharge_paymenth, null);
         // The list popup is anchored on the title view, the same as the detail popup it replaces.
@@ -207,7 +192,7 @@
                 mPayMethodPopupWindow.dismiss();
                 // Back returns to the way chosen earlier, not to the first way, so leaving the
                 // list without a pick keeps the previous choice.
-                showDetailView(scanWayBeanList.get(payWayIndex));
+                showDetailView(order);
             }
         });
 
@@ -217,26 +202,26 @@
         recycle_view.setLayoutManager(layoutManager);
         recycle_view.setNestedScrollingEnabled(false);
         recycle_view.setItemAnimator(new DefaultItemAnimator());
-        recycleViewAdapter = new MainRecycleViewAdapter(R.layout.item_scan_way, scanWayBeanList);
+        recycleViewAdapter = new MainRecycleViewAdapter(R.layout.item_scan_way, order.getWays());
         recycle_view.setAdapter(recycleViewAdapter);
         recycleViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen position is stored so that a later back from the list reopens this
-                // same way.
-                payWayIndex = position;
+                // The chosen position is stored in the order, so that a later back from the list
+                // reopens this same way.
+                order.selectWay(position);
                 mPayMethodPopupWindow.dismiss();
-                showDetailView(scanWayBeanList.get(position));
+                showDetailView(order);
             }
         });
     }
 
     //支付详情
-    private void showDetailView(final ScanWayBean.ResultBean resultBean) {
+    private void showDetailView(final TopUpOrder order) {
         View viewBoss = getLayoutInflater().inflate(
                 R.layout.pop_pay_detail, null);
-        // resultBean is captured by the confirm listener below, so the payment always uses the way
-        // this popup shows.
+        // order is captured by the listeners below, so the payment always uses the amount and the
+        // way this popup shows.
         mPayDetailPopupWindow = PopupWindowHelper.getInstance().showPopupWindow(this, viewBoss, tvIncludeTitle, 1, 0, 1, 0.5F, true);
 
         ImageView iv_paymethod_back = (ImageView) viewBoss.findViewById(R.id.iv_paymethod_back);
@@ -248,12 +233,12 @@
         });
         TextView pop_pay_detail_money = (TextView) viewBoss.findViewById(R.id.pop_pay_detail_money);
         TextView pop_pay_detail_detail = (TextView) viewBoss.findViewById(R.id.pop_pay_detail_detail);
-        // The amount is read from the edit each time the popup opens, not saved at fetch time.
-        pop_pay_detail_money.setText(topUpMoneyEdit.getText().toString().trim());
+        // The amount is shown as it was typed when the ways were fetched, e.g. "12.50".
+        pop_pay_detail_money.setText(order.getAmountText());
         pop_pay_detail_detail.setText(getResources().getString(R.string.balance_5));
 
         TextView pop_pay_detail_way = (TextView) viewBoss.findViewById(R.id.pop_pay_detail_way);
-        pop_pay_detail_way.setText(resultBean.getName());
+        pop_pay_detail_way.setText(order.getSelectedWay().getName());
 
         LinearLayout pop_pay_detail_ly = (LinearLayout) viewBoss.findViewById(R.id.pop_pay_detail_ly);
         // Tapping the way row swaps this popup for the method list, which reopens a fresh detail
@@ -262,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 mPayDetailPopupWindow.dismiss();
-                showPayMethodView();
+                showPayMethodView(order);
             }
         });
 
@@ -271,71 +256,68 @@
             @Override
             public void onClick(View v) {
                 mPayDetailPopupWindow.dismiss();
-                pay(resultBean);
-            }
-        });
-    }
-
-    /**
-     * Checks the amount again and reads it again, so the price sent is the edit's current text,
-     * which can differ from the amount used for the fetch. It then sends the way's code with that
-     * price and routes the reply by code.
-     */
-    private void pay(final ScanWayBean.ResultBean resultBean) {
-        if (TextUtils.isEmpty(topUpMoneyEdit.getText().toString().trim())) {
-            toast(getResources().getString(R.string.place_input_money));
-        } else {
-            showLoading(getResources().getString(R.string.loading));
-            TopUpPayParams params = new TopUpPayParams();
-            params.setCode(resultBean.getCode());
-            params.setPrice(Double.parseDouble(topUpMoneyEdit.getText().toString().trim()));
-            MtopFactory.request(params, new MtopInfoCallback() {
-                @Override
-                public void success(MtopResponse response, IMTOPDataObject imtopDataObject, String json) {
-                    if (!TopUpActivity.this.isFinishing()) {
-                        dismissLoading();
-
-                        // The full raw response is kept apart from the thirdParty value taken out
-                        // below. It becomes the "json" extra on the channelAli path and is stored
-                        // in MyApplication.payJson on the channelWechat path.
-                        String payJson = json;
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(json);
-                            // optString yields "" when "thirdParty" is absent. For WeChat this
-                            // value must itself be JSON text, otherwise the JSONException below is
-                            // caught and the payment is shown as failed.
-                            String payUrl = object.optString("thirdParty");
-                            // A code that matches neither channel does nothing more once the
-                            // loading dialog is gone.
-                            if (resultBean.getCode().equals(Constants.channelAli)) {
-                                // The thirdParty string goes in as the payment payload and the
-                                // full response goes in as the detail-screen data.
-                                pay(payUrl,payJson);
-                            }else if (resultBean.getCode().equals(Constants.channelWechat)) {
-                                MyApplication.payJson = payJson;
-                                JSONObject jsonObject = new JSONObject(payUrl);
-                                // weChatPay gets no result callback in this class, unlike the
-                                // channelAli path.
-                                weChatPay(jsonObject);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            toast(getResources().getString(R.string.detail_3));
+                pay(order);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen way's code with the order's amount, which is the amount the ways were
+     * fetched for and the detail popup showed. The edit is not read again. The reply is routed by
+     * the way's code.
+     */
+    private void pay(TopUpOrder order) {
+        final ScanWayBean.ResultBean resultBean = order.getSelectedWay();
+        showLoading(getResources().getString(R.string.loading));
+        TopUpPayParams params = new TopUpPayParams();
+        params.setCode(resultBean.getCode());
+        params.setPrice(order.getAmount());
+        MtopFactory.request(params, new MtopInfoCallback() {
+            @Override
+            public void success(MtopResponse response, IMTOPDataObject imtopDataObject, String json) {
+                if (!TopUpActivity.this.isFinishing()) {
+                    dismissLoading();
+
+                    // The full raw response is kept apart from the thirdParty value taken out
+                    // below. It becomes the "json" extra on the channelAli path and is stored
+                    // in MyApplication.payJson on the channelWechat path.
+                    String payJson = json;
+                    JSONObject object = null;
+                    try {
+                        object = new JSONObject(json);
+                        // optString yields "" when "thirdParty" is absent. For WeChat this
+                        // value must itself be JSON text, otherwise the JSONException below is
+                        // caught and the payment is shown as failed.
+                        String payUrl = object.optString("thirdParty");
+                        // A code that matches neither channel does nothing more once the
+                        // loading dialog is gone.
+                        if (resultBean.getCode().equals(Constants.channelAli)) {
+                            // The thirdParty string goes in as the payment payload and the
+                            // full response goes in as the detail-screen data.
+                            pay(payUrl,payJson);
+                        }else if (resultBean.getCode().equals(Constants.channelWechat)) {
+                            MyApplication.payJson = payJson;
+                            JSONObject jsonObject = new JSONObject(payUrl);
+                            // weChatPay gets no result callback in this class, unlike the
+                            // channelAli path.
+                            weChatPay(jsonObject);
                         }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        toast(getResources().getString(R.string.detail_3));
                     }
                 }
-
-                @Override
-                public void error(MtopResponse response, IMTOPDataObject imtopDataObject, String retCode, String errorMsg) throws Exception {
-                    if (!TopUpActivity.this.isFinishing()) {
-                        dismissLoading();
-                        toast(errorMsg);
-                    }
+            }
+
+            @Override
+            public void error(MtopResponse response, IMTOPDataObject imtopDataObject, String retCode, String errorMsg) throws Exception {
+                if (!TopUpActivity.this.isFinishing()) {
+                    dismissLoading();
+                    toast(errorMsg);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -378,6 +360,54 @@
 
 
     /**
+     * One confirmed top-up: the amount, the ways fetched for exactly that amount and the way chosen
+     * among them. Only the choice can change; another amount needs a new fetch and a new order.
+     */
+    private static class TopUpOrder {
+
+        /**
+         * The trimmed input, kept beside the number so the popup shows "12.50" and not "12.5".
+         */
+        private final String amountText;
+        private final double amount;
+        private final List<ScanWayBean.ResultBean> ways;
+        /**
+         * Index into ways of the chosen way; 0 is the way the service returned first.
+         */
+        private int wayIndex = 0;
+
+        TopUpOrder(String amountText, double amount, List<ScanWayBean.ResultBean> ways) {
+            this.amountText = amountText;
+            this.amount = amount;
+            this.ways = new ArrayList<>(ways);
+        }
+
+        String getAmountText() {
+            return amountText;
+        }
+
+        double getAmount() {
+            return amount;
+        }
+
+        List<ScanWayBean.ResultBean> getWays() {
+            return ways;
+        }
+
+        boolean hasWays() {
+            return !ways.isEmpty();
+        }
+
+        void selectWay(int position) {
+            wayIndex = position;
+        }
+
+        ScanWayBean.ResultBean getSelectedWay() {
+            return ways.get(wayIndex);
+        }
+    }
+
+    /**
      * Renders one row per payment way: an icon, a name and, for the channelYufu way only, a
      * message line.
      */
